The shared wait helper in the browse tests, which other activity tests also use, can return while its condition no longer holds. It checks the condition before delivering what finished background tasks posted back to the main thread, and that late delivery can overwrite the state that was just approved. It also checks the time limit before the condition, so a wait that settles in its final round is reported as a timeout. The wait should only end when the condition holds on the state the test actually goes on with, and that guarantee should be covered by a test.

Today esperar loops with idle, a 20 ms sleep, and then the time check. It leaves the loop once the supplied condition is true and the AsyncTask pool has no active thread and nothing queued. After the loop it idles the main looper one last time, so that anything the finished tasks posted back is delivered. The javadoc promises that it "idles the main looper until the condition holds and no AsyncTask is running", and callers read it that way. Other tests in the package wait for a latitude field to show an expected value and then go on as if it does.

The ordering breaks that promise. The condition is judged while the pool is already quiet but before the final idle runs, and that idle can change the very thing the condition looked at. Take a task that publishes progress and later returns a result. The progress reaches the view during one of the loop's idles and makes the condition true, but the pool is still busy, so the loop goes round again. The task then finishes during the 20 ms sleep and posts its onPostExecute. At the check, the condition is evaluated against the progress text and is true, and the pool is empty, so the loop ends. The last idle then replaces the text with the result. The caller returns believing the condition holds, when the view now shows something else.

There is a second, smaller fault in the same loop. The time check comes between the sleep and the condition. If the condition first becomes true in a round that ends just past the 30-second limit, the helper throws "timeout" even though nothing was still waiting.

My fix is to judge the condition only on the settled state. In each round I idle and sleep as now. When the pool is quiet, I idle once more to deliver the posted results, and then check both that the pool is still quiet and that the condition holds. If both are true, I return straight away. No idle follows the check, so nothing can run after it and undo it. The second quiet check matters because the delivering idle can itself start new tasks, for example an onPostExecute that launches the next load. In that case the round simply continues. The time limit moves after this check, so a wait that settles in its last round succeeds, and the "timeout" message stays as it is. The quiet test appears twice, so I pull it into a small private helper.

I considered keeping the loop and re-evaluating the condition after the final idle, throwing if it had turned false. That would only report the race, not wait through it. A caller waiting for a latitude to show a value would fail in exactly the case where waiting one more round would succeed. Another option was a few extra idles before the check. That narrows the window without closing it, and the count would be arbitrary.

The condition is now evaluated only in rounds where the pool is quiet, not in every round. Conditions with side effects would see fewer calls. The ones in use are plain reads: a drawable being non-null, a text equal to an expected string, or always true. For the always-true case, the new code returns after the first round in which the pool is quiet and the results are delivered, which is what callers waiting for "nothing running" want. Waiting for the thumbnail drawable in the first test works the same way. The drawable is judged after its delivery rather than before the last idle, and that is no weaker.

The file header describes esperar as waiting for AsyncTask work. I extend that sentence to say the condition is judged only once the results have reached the main thread. The javadoc on esperar gets the same sharpening, because its old wording is now less precise than the code behind it.

The new test is built so that the old ordering shows. A plain TextView starts at "inicio". An AsyncTask publishes "progreso", sleeps 200 ms and returns "listo", and onProgressUpdate and onPostExecute each write their value into the view. The condition records the text it sees into an array slot and is true once the text is no longer "inicio". After esperar returns, the test asserts that the last text the condition saw and the view's current text are both "listo". Under the present lines, in the usual case where the task ends during a sleep, the condition last sees "progreso" and the view ends at "listo". That makes "progreso listo" against the expected "listo listo". Under the new lines, the condition is only asked after the result has been delivered, so it sees "listo" and nothing changes afterwards.

A worked example of the timeout case: the limit is 30000 ms after the start. Suppose a round's sleep ends 30010 ms in, with the pool quiet and the condition true. Today the time check fires first and the helper throws "timeout". With the new order it returns normally, and it throws only when the condition still fails after that round.

Callers keep the same signature and get the same guarantee, now actually kept. The calls with a constant true condition, and those comparing a latitude text to an expected value, compile and behave as before, except that they can no longer return on a value that a late delivery is about to overwrite.

@@ -4,8 +4,9 @@
  * opens the layer map. Lists are read through filas and fila, which join every TextView of a row
  * with no separator, so "San Jose / Lote NorteAgropecuaria Las Lomas SA" is two labels run
  * together. After each expand the main looper is idled so the new rows exist before they are read.
- * esperar waits for AsyncTask work, such as the layer thumbnail. Users with a single productor or
- * a single campo are taken past the earlier lists.
+ * esperar waits for AsyncTask work, such as the layer thumbnail, and judges its condition only once
+ * the results of that work have reached the main thread. Users with a single productor or a single
+ * campo are taken past the earlier lists.
  */
 package com.selnorio.android.puma.activity;
 
@@ -159,6 +160,40 @@
                 "clorofilaClorofila 28/02/2024", "ndviNDVI 28/02/2024"), filas(lista).subList(0, 4));
     }
 
+    @Test
+    public void esperarJudgesItsConditionOnTheStateItLeaves() throws Exception {
+        // A task shows "progreso" while it runs and "listo" when it ends; a condition met by the
+        // progress alone must not let the wait end before the final result replaces it.
+        TextView estado = new TextView(RuntimeEnvironment.getApplication());
+        estado.setText("inicio");
+        new AsyncTask<Void, String, String>() {
+            @Override
+            protected String doInBackground(Void... nada) {
+                publishProgress("progreso");
+                try {
+                    Thread.sleep(200);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                return "listo";
+            }
+
+            @Override
+            protected void onProgressUpdate(String... progreso) {
+                estado.setText(progreso[0]);
+            }
+
+            @Override
+            protected void onPostExecute(String resultado) {
+                estado.setText(resultado);
+            }
+        }.execute();
+        String[] visto = new String[1];
+        esperar(() -> !"inicio".equals(visto[0] = estado.getText().toString()));
+        // The text the condition last saw is the one the view keeps once the wait is over.
+        assertEquals("listo listo", visto[0] + " " + estado.getText());
+    }
+
     /** The home screen's "Visor de capas" option, the first of its grid. */
     private static Intent visorDeCapas() {
         MainApi15 home = Robolectric.buildActivity(MainApi15.class).setup().get();
@@ -203,20 +238,38 @@
         return texto.toString();
     }
 
-    /** Idles the main looper until the condition holds and no AsyncTask is running. */
+    /**
+     * Idles the main looper until no AsyncTask is running and, once what the tasks posted back has
+     * been delivered, the condition holds; the condition is judged on the state esperar returns
+     * with.
+     */
     static void esperar(BooleanSupplier listo) throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // A 30-second limit, after which the wait fails with "timeout".
         long fin = System.currentTimeMillis() + 30000;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             // The sleep gives background threads time to run between idles.
             Thread.sleep(20);
+            if (sinTareas(pool)) {
+                // The pool is quiet: one more idle delivers anything the finished tasks posted
+                // back to the main thread, and only then is the condition judged, so nothing
+                // delivered after it can undo it.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (sinTareas(pool) && listo.getAsBoolean()) {
+                    return;
+                }
+            }
+            // The limit is checked after the condition, so a wait that settles in its last round
+            // still succeeds.
             if (System.currentTimeMillis() > fin) {
                 throw new AssertionError("timeout");
             }
-        } while (!listo.getAsBoolean() || pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
-        // A last idle delivers anything the finished tasks posted back to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Whether the AsyncTask pool has no task running and none queued. */
+    private static boolean sinTareas(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 }
